When a backup, restore preview or course check is rejected because data changed underneath it, the error says only that something changed. An administrator cannot tell whether one busy file or a whole folder is responsible, so retrying is guesswork. These errors should name the affected files, say which were added or removed, and stay short when many changed. A failure while a single live file is being copied or hashed should name that file too, and say plainly if the file has disappeared. When operations are rejected must not change.

Three operations take an inventory, do their work, then take a second inventory and refuse the result if the two disagree. The backup says "NDG data changed during backup. Try again when the server is quieter.", the preview says "NDG data changed during the preview. Open a fresh preview.", and the course check says "Saved courses changed during the check. Run it again." The refusals are right. The trouble is that each one has both maps at hand and throws away the most useful fact in them, namely which keys differ.

That matters because the advice is only to try again. If one file is rewritten every few seconds, the retry fails in the same way and the administrator learns nothing. The cost also reaches beyond the manual command: the automatic backup task goes through `createAutomatic`, and a restore takes its safety archive through `create`, so an unexplained refusal there stalls work that nobody is watching closely.

There is a second, earlier way to meet the same condition. Both the backup and the preview open a live file and hand the stream to `transfer` with the size recorded in the first inventory. `transfer` receives a stream, an optional output and a number, so any complaint of its own about the length cannot say which file it was reading. A file that grows while it is copied therefore probably fails at this point, before the inventory comparison is reached, and with a message that is just as anonymous.

For the comparisons I add one helper, `changedFiles`, which takes the two maps and walks the union of their paths in sorted order. A path found only in the second map is marked as added, one found only in the first as removed, and one whose stamps differ is given bare. Those three cases are exactly what makes two maps unequal, so whenever the existing condition fires the description has at least one name in it. I keep `equals` as the deciding test and use the helper only for wording, which leaves the conditions for rejection as they are.

The second inventory has to be held in a local variable instead of being consumed inside the condition. Taking a third inventory just for the message would be wrong: the data may have settled or moved again by then, and the text could describe a different change or none at all. For the course check I pass the maps already reduced by `recipeStamps`, so an edit to some other data file made during the check is not blamed for a refusal it did not cause.

For the live reads I considered giving `transfer` a name argument. It is package-visible and also works on plain streams, so changing its signature or its text could disturb other users. A small private wrapper, `transferLive`, is the better fit: it resolves the managed name, opens the file without following links as both places do now, calls `transfer` with the same size, and adds the name if something goes wrong. The hash string it returns is whatever `transfer` returns, so manifest values and the preview's comparison of hashes are unaffected.

The wrapper treats a missing file separately. The message of a `NoSuchFileException` is normally nothing but a path, which reads badly when appended to another sentence, so that case says the file was removed during the operation. Every other `IOException` becomes "Could not process" followed by the name and the underlying reason. I avoid the word "read" because in a backup the output is the ZIP stream, and a full disk would surface through the same call. The first exception stays attached as the cause in both cases. The visible type becomes a plain `IOException`; I still have to check that no caller catches the more specific one, though that is probably not the case.

Take a backup in which `config.yml` is rewritten after it has been copied and `obstacles/tree.yml` appears before the second inventory. Today the text is "NDG data changed during backup. Try again when the server is quieter." With the new lines it is "NDG data changed during backup: config.yml, obstacles/tree.yml (added). Try again when the server is quieter." If `config.yml` instead vanishes before a preview hashes it, the present code lets the raw missing-file exception through, while the new code says "NDG data file config.yml was removed during the operation."

The list needs a bound, since a bulk edit could touch hundreds of files and the message probably ends up in chat. I name the first three and count the rest, so five changed files give three names and "and 2 more". Exactly three give no suffix, and four give "and 1 more". Sorted order keeps the text the same for the same pair of inventories.

Tests should pin down the three kinds of difference, the step from three to four names, and that an unrelated file changed during a course check still causes no refusal. A file resized or deleted between inventory and read is harder to stage, but it deserves a case asserting that the relative name appears and the cause is kept. I would also search for code that matches the old sentences word for word; I expect none, but the text between the opening and the advice is now different.

@@ -21,6 +21,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -179,11 +180,9 @@
                     String name = file.getKey();
                     Path source = data.resolve(name);
                     zip.putNextEntry(new ZipEntry(name));
-                    try (InputStream in = Files.newInputStream(source, NOFOLLOW)) {
-                        // Each entry is hashed while it is written, giving a value like 1234:<hex
-                        // digest> for a 1234-byte file.
-                        manifest.setProperty("file." + name, transfer(in, zip, file.getValue().bytes()));
-                    }
+                    // Each entry is hashed while it is written, giving a value like 1234:<hex
+                    // digest> for a 1234-byte file.
+                    manifest.setProperty("file." + name, transferLive(name, zip, file.getValue().bytes()));
                     zip.closeEntry();
                     // The recipe is parsed again from the live file after copying. The later
                     // inventory comparison confirms that those bytes match the archived ones.
@@ -211,8 +210,10 @@
             }
             // Map equality also covers additions and deletions, because the key sets must be
             // identical.
-            if (!files.equals(inventory()))
-                throw new IOException("NDG data changed during backup. Try again when the server is quieter.");
+            Map<String, Stamp> after = inventory();
+            if (!files.equals(after))
+                throw new IOException("NDG data changed during backup: " + changedFiles(files, after)
+                        + ". Try again when the server is quieter.");
             Path destination = backups.resolve(filename);
             try {
                 // An atomic rename makes the archive appear whole or not at all; the plain move is
@@ -320,10 +321,8 @@
             } else {
                 // Only files present on both sides are hashed live, bounded by the inventoried
                 // size, so a file resized since the inventory throws here.
-                try (InputStream in = Files.newInputStream(data.resolve(path), NOFOLLOW)) {
-                    liveHash = transfer(in, null, live.bytes());
-                    action = savedHash.equals(liveHash) ? RestoreAction.IDENTICAL : RestoreAction.REPLACE;
-                }
+                liveHash = transferLive(path, null, live.bytes());
+                action = savedHash.equals(liveHash) ? RestoreAction.IDENTICAL : RestoreAction.REPLACE;
             }
             // Only changing rows enter the fingerprint, in sorted path order. For an ADD the null
             // live hash is concatenated as the text null. Two previews share a fingerprint only
@@ -336,7 +335,10 @@
             rows.add(new RestoreRow(action, path));
         }
         // A change during hashing would leave the plan describing data that no longer exists.
-        if (!current.equals(inventory())) throw new IOException("NDG data changed during the preview. Open a fresh preview.");
+        Map<String, Stamp> after = inventory();
+        if (!current.equals(after))
+            throw new IOException("NDG data changed during the preview: " + changedFiles(current, after)
+                    + ". Open a fresh preview.");
         // Enum order puts REPLACE first, then ADD, KEEP_CURRENT and IDENTICAL, each group sorted
         // by path.
         rows.sort(Comparator.comparing(RestoreRow::action).thenComparing(RestoreRow::file));
@@ -383,8 +385,11 @@
                     "Regenerated anchors, routes, or sampled terrain differ from the backup."));
         }
         // Reject the result if a saved course changed while checking.
-        if (!recipeStamps(current).equals(recipeStamps(inventory()))) throw new IOException(
-                "Saved courses changed during the check. Run it again.");
+        Map<String, Stamp> before = recipeStamps(current);
+        Map<String, Stamp> after = recipeStamps(inventory());
+        if (!before.equals(after))
+            throw new IOException("Saved courses changed during the check: " + changedFiles(before, after)
+                    + ". Run it again.");
         // Boolean order puts incompatible rows, which are false, before compatible ones.
         rows.sort(Comparator.comparing(CourseRow::compatible)
                 .thenComparing(CourseRow::file));
@@ -400,6 +405,36 @@
         TreeMap<String, Stamp> recipes = new TreeMap<>();
         files.forEach((path, stamp) -> { if (isRecipe(path)) recipes.put(path, stamp); });
         return recipes;
+    }
+
+    /**
+     * Describes how two unequal inventories differ, in path order. Only the first three files are
+     * named and the rest are counted, so the message stays short after a bulk change.
+     */
+    private static String changedFiles(Map<String, Stamp> before, Map<String, Stamp> after) {
+        TreeSet<String> paths = new TreeSet<>(before.keySet());
+        paths.addAll(after.keySet());
+        ArrayList<String> changed = new ArrayList<>();
+        for (String path : paths) {
+            if (!before.containsKey(path)) changed.add(path + " (added)");
+            else if (!after.containsKey(path)) changed.add(path + " (removed)");
+            else if (!before.get(path).equals(after.get(path))) changed.add(path);
+        }
+        int named = Math.min(changed.size(), 3);
+        String text = String.join(", ", changed.subList(0, named));
+        return changed.size() > named ? text + " and " + (changed.size() - named) + " more" : text;
+    }
+
+    /** Runs transfer on a live managed file and names that file in any failure. */
+    private String transferLive(String name, OutputStream out, long size) throws IOException {
+        try (InputStream in = Files.newInputStream(data.resolve(name), NOFOLLOW)) {
+            return transfer(in, out, size);
+        } catch (NoSuchFileException missing) {
+            throw new IOException("NDG data file " + name + " was removed during the operation.", missing);
+        } catch (IOException failure) {
+            // Writing to out can fail here too, so the message does not claim a read error.
+            throw new IOException("Could not process " + name + ": " + failure.getMessage(), failure);
+        }
     }
 
     private Manifest manifest(String filename) throws IOException {
